When the economy is enabled, /nick takes the money the moment the command is typed. The player is never told the price first, and a typo in the nickname costs a full charge, plus another charge to fix it. Paid nick changes should show the price and wait until the player explicitly agrees. The player should also be able to back out, and a forgotten request should not stay open forever. Free nick changes, and every existing rejection (sensitive words, length, insufficient funds), should behave as they do today.

Today onCommand runs the whole flow in one pass. It joins the arguments, adds the '#' prefix, runs the sensitive-word and length checks, and then, if `plugin.getEconomyManager().isEnabled()` and `use-economy` are both true, works out a cost from `nickExists`. That cost is `change-nick-cost` or `create-nick-cost`, and it is passed straight to `withdrawPlayer`. The player learns the price only afterwards, through the `insufficient-funds` message when the withdrawal fails. When it succeeds, the price is never shown at all. A mistyped nickname is charged exactly like an intended one.

What I want is a two-step flow for paid changes only. The first `/nick <name>` validates as now. If a positive charge applies, it holds the request and tells the player the price. A follow-up `/nick confirm` performs the withdrawal and the database write, and `/nick cancel` drops the request. If the economy is off, or the price is zero or less, the nick is applied at once as today, so servers that do not charge see no extra step.

The code already suggests how to split this. Everything from the economy block down to `setPlayerListName` is the "commit" half of the command: charge, then create or update, then send the title and message, then set the display name. I turn that tail into its own method, `chargeAndApply(Player, String)`. It keeps the same body, so the existing comments about the charge and about re-checking existence after payment stay accurate. The method body sits at the same indentation as the onCommand body, so the moved lines keep their shape. The only edits inside are small. The early `return true` after a failed withdrawal becomes a plain `return`. The inline condition and cost expression are replaced by two small helpers, `isEconomyActive()` and `currentCost(player)`, because the routing step and the confirm step need the same answers. The final `return true` moves back up into onCommand.

onCommand, after validation, now asks `isEconomyActive()`. If it is, it asks `currentCost(player)`. If that is above zero, it stores a pending request and sends the prompt. Otherwise it calls `chargeAndApply` directly. That direct path still goes through the economy block, so a zero-cost nick with the economy active still calls `withdrawPlayer(player, 0)` just as it does now. I keep it that way rather than skipping the call, because whatever the economy manager does for a zero withdrawal should not change under this feature.

Pending requests live in a `HashMap<UUID, PendingNick>` field. `PendingNick` is a small private record holding the already prefixed nick, the quoted cost, and the time of the request. The file already uses pattern-matching `instanceof`, so a record fits the language level. I key by `player.getUniqueId()` rather than the name because the map is purely in-memory session state. The database keeps its name-based keys untouched. Command executors run on the main server thread, so a plain HashMap is enough. A new paid `/nick` simply overwrites the earlier entry, so only the latest request can be confirmed. `chargeAndApply` removes the entry first thing, so a free change also clears any stale paid request.

Confirmation is handled by `confirmPendingNick`. With no entry, it tells the player there is nothing to confirm. If more than `CONFIRM_TIMEOUT_MILLIS` (30 000 ms) have passed since the request, it removes the entry and sends an error title and message asking the player to type `/nick` again. I check expiry lazily at confirm time instead of scheduling a Bukkit task per request. That keeps the class free of scheduler plumbing. The cost is that a player who logs off with a pending request leaves one small entry in the map until they next run `/nick confirm`, `/nick cancel` or a `/nick` that passes validation, which I consider acceptable.

The price can drift between request and confirm. For instance, an admin might delete the player's nick, which turns a "change" price into a "create" price. So `confirmPendingNick` recomputes `currentCost`. If it is still positive but differs from the quoted one, it re-issues the prompt with the new price instead of charging an amount the player never saw. If the economy has been switched off meanwhile, or the price has dropped to zero or below, it falls through to `chargeAndApply`, which charges only what the live configuration says. I do not re-run the sensitive-word and length checks at confirm time. The nick was validated seconds earlier, and the only way those results could change is a configuration reload inside the window.

The new sub-commands are parsed right after the `args.length == 0` help branch. They match only when there is exactly one argument equal to `confirm` or `cancel`, ignoring case. This is a visible behaviour change. Today `/nick confirm` would set the nickname `#confirm`, and afterwards it cannot. Multi-word input such as `/nick confirm me` is unaffected, because it has two arguments. I accept reserving the two words, since a nick command with a confirmation step needs some reserved vocabulary. I note it in the comment above the parsing so nobody is surprised.

The prompt and the confirm and cancel replies are hard-coded coloured Chinese strings, like the player-only message at the top of onCommand. I deliberately do not fetch new keys from the `messages` custom config. Existing message files on servers would not contain them, and `getString` would return null into `colorize`. The existing keys (`nick-too-long`, `insufficient-funds`, `nick-updated`, `nick-created`) are used exactly where they were, with the same placeholders. The file's header comment is updated to describe the confirmation step. The sentence about rejections returning before anything is charged or stored stays true.

Here is one example. Suppose the economy is enabled, `use-economy` is true, `create-nick-cost` is 100, and the player has no nick. Today `/nick Alex` withdraws 100 at once, creates `#Alex`, and sets the display name. With the new lines, the same command withdraws nothing and stores `#Alex` with cost 100.0. It tells the player the price and that they have 30 seconds to type `/nick confirm` or `/nick cancel`. `/nick confirm` within that time withdraws 100 and then creates and applies `#Alex` exactly as before. After 30 seconds, it reports that the request has expired and charges nothing.

A second example has `use-economy` set to false. `/nick §aAlex` is applied immediately under both the present and the new lines, with no prompt. It is stored as `§aAlex` and the same `nick-created` or `nick-updated` message is sent.

The call site only constructs `NickCommand` with no arguments and registers it as the executor. The constructor signature and the `onCommand` contract stay the same, so registration is unaffected. A test should pin down several things. With a positive cost, the first `/nick` neither withdraws nor writes to the database. `confirm` performs exactly one withdrawal of the quoted price followed by one create or update. `cancel` and expiry leave balance and storage untouched. A changed price re-prompts instead of charging. A free configuration still applies in one step. `confirm` without a pending request writes nothing.

@@ -4,10 +4,15 @@
  * manager. The nick is then created or updated in the database and applied as the player's display
  * and tab-list name. Each rejection sends a title and a chat message and returns before anything
  * is charged or stored. With no arguments, the configured help lines are shown instead.
+ * A paid nick is not charged straight away: the price is shown and the player must run
+ * '/nick confirm' within the timeout, or '/nick cancel' to drop the request.
  */
 package org.ixvinia.lengchat.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +30,9 @@
     private final ConfigManager configManager;
     private final DatabaseManager databaseManager;
     private final SensitiveWordManager sensitiveWordManager;
+    // Paid nick requests waiting for '/nick confirm', keyed by player UUID.
+    private final Map<UUID, PendingNick> pendingNicks = new HashMap<>();
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
 
     public NickCommand() {
         this.plugin = LengChat.getInstance();
@@ -42,6 +50,22 @@
 
         if (args.length == 0) {
             showHelp(player);
+            return true;
+        }
+
+        // A single 'confirm' or 'cancel' argument acts on the pending paid request, so these two
+        // words cannot be used as a one-word nickname.
+        if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
+            confirmPendingNick(player);
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (pendingNicks.remove(player.getUniqueId()) != null) {
+                player.sendMessage(ColorUtil.colorize("§e已取消待确认的昵称修改。"));
+            } else {
+                player.sendMessage(ColorUtil.colorize("§c你没有待确认的昵称修改。"));
+            }
             return true;
         }
 
@@ -77,13 +101,31 @@
             return true;
         }
 
+        // While a positive charge applies, nothing is withdrawn on this call: the nick and its price
+        // are held for the player, who must run '/nick confirm' within CONFIRM_TIMEOUT_MILLIS. A new
+        // request replaces any earlier one. Free nicks are applied at once, as before.
+        if (isEconomyActive()) {
+            double cost = currentCost(player);
+            if (cost > 0) {
+                requestConfirmation(player, nickName, cost);
+                return true;
+            }
+        }
+
+        chargeAndApply(player, nickName);
+        return true;
+    }
+
+    // Charges the current price, if any, and stores and applies the nick. Called directly for free
+    // nicks and from confirmPendingNick once the player has agreed to the price.
+    private void chargeAndApply(Player player, String nickName) {
+        pendingNicks.remove(player.getUniqueId());
+
         // A charge is made only when the economy hook is enabled and use-economy is set. An
         // existing nick costs change-nick-cost and a first nick costs create-nick-cost. A failed
         // withdrawal returns before any database write.
-        if (plugin.getEconomyManager().isEnabled() && configManager.getConfig().getBoolean("use-economy")) {
-            double cost = databaseManager.nickExists(player.getName())
-                    ? configManager.getConfig().getDouble("change-nick-cost")
-                    : configManager.getConfig().getDouble("create-nick-cost");
+        if (isEconomyActive()) {
+            double cost = currentCost(player);
 
             if (!plugin.getEconomyManager().withdrawPlayer(player, cost)) {
                 TitleUtil.sendErrorTitle(player, "§c金币不足", "§f需要 " + cost + " 金币");
@@ -91,7 +133,7 @@
                         configManager.getCustomConfig("messages").getString("insufficient-funds")
                                 .replace("%cost%", String.valueOf(cost))
                 ));
-                return true;
+                return;
             }
         }
 
@@ -117,8 +159,6 @@
         // resets to the account name.
         player.setDisplayName(ColorUtil.colorize(nickName));
         player.setPlayerListName(ColorUtil.colorize(nickName));
-
-        return true;
     }
 
     private void showHelp(Player player) {
@@ -126,4 +166,51 @@
             player.sendMessage(ColorUtil.colorize(line));
         }
     }
+
+    private boolean isEconomyActive() {
+        return plugin.getEconomyManager().isEnabled() && configManager.getConfig().getBoolean("use-economy");
+    }
+
+    private double currentCost(Player player) {
+        return databaseManager.nickExists(player.getName())
+                ? configManager.getConfig().getDouble("change-nick-cost")
+                : configManager.getConfig().getDouble("create-nick-cost");
+    }
+
+    private void requestConfirmation(Player player, String nickName, double cost) {
+        pendingNicks.put(player.getUniqueId(), new PendingNick(nickName, cost, System.currentTimeMillis()));
+        player.sendMessage(ColorUtil.colorize("§e将昵称设置为 " + nickName + " §e需要 §6" + cost + " §e金币。"));
+        player.sendMessage(ColorUtil.colorize("§e请在 " + (CONFIRM_TIMEOUT_MILLIS / 1000)
+                + " 秒内输入 §a/nick confirm §e确认，或输入 §c/nick cancel §e取消。"));
+    }
+
+    private void confirmPendingNick(Player player) {
+        PendingNick pending = pendingNicks.get(player.getUniqueId());
+        if (pending == null) {
+            player.sendMessage(ColorUtil.colorize("§c你没有待确认的昵称修改。"));
+            return;
+        }
+
+        if (System.currentTimeMillis() - pending.requestedAt() > CONFIRM_TIMEOUT_MILLIS) {
+            pendingNicks.remove(player.getUniqueId());
+            TitleUtil.sendErrorTitle(player, "§c确认已过期", "§f请重新输入 /nick");
+            player.sendMessage(ColorUtil.colorize("§c确认已过期，请重新输入 /nick <昵称>。"));
+            return;
+        }
+
+        // The price is worked out again, since the nick may have been created or removed meanwhile.
+        // A different positive price is quoted anew instead of being charged unseen.
+        if (isEconomyActive()) {
+            double cost = currentCost(player);
+            if (cost > 0 && cost != pending.cost()) {
+                requestConfirmation(player, pending.nickName(), cost);
+                return;
+            }
+        }
+
+        chargeAndApply(player, pending.nickName());
+    }
+
+    private record PendingNick(String nickName, double cost, long requestedAt) {
+    }
 }
